The downloads list picks each cell's layout from position parity alone: even positions are banners and odd positions are videos. Any items list that does not strictly alternate, such as one that starts with a video, has two videos side by side or has a trailing ad, makes the adapter cast items to the wrong class and crash. Or, when no banner id is set, it quietly shows a video as an empty banner card. Each cell should follow what the item actually is, wherever it sits. Banners should still move into their cards as today, and normal alternating lists should look exactly as they do now.

Today getItemViewType returns 1 for every even position and 0 for every odd one, and nothing else feeds the choice. onCreateViewHolder inflates the video row for type 0 and the banner card for anything else. onBindViewHolder then switches on the same parity. In the video branch it casts items.get(position) to VideoListResponse.Video, and the comment there admits the cast relies on odd positions holding Video objects. In the banner branch, when SplashActivity.bannerId is not empty, it casts the item to AdView before clearing the card and attaching it.

The parity rule is a promise the adapter cannot check. The items list belongs to the activity and is rebuilt in place, and the adapter holds it by reference. So the layout of the list depends entirely on the activity's insertion logic staying in step with a rule written in another class. That logic is probably insertBannerAds, going by the old Javadoc. If the activity ever skips an ad, places one at the end, or starts with a video, the adapter either throws a ClassCastException or, in the empty-bannerId case, draws a video as a blank banner card. A video silently disappearing from the downloads screen is arguably worse than a crash, because nothing reports it.

The fix I want is to decide the view type from the item itself. A VideoListResponse.Video gives the video type and everything else gives the banner type. Once getItemViewType works this way, the cast in the video branch is guaranteed by construction instead of by convention. The banner branch then only needs to handle items that may not be an AdView at all.

I considered keeping parity and adding instanceof guards inside each branch of onBindViewHolder. That leaves the wrong layout inflated: a video at an even position would still get a banner card, and there is no good way to show a video row in a banner holder. The type has to be right before onCreateViewHolder runs, so getItemViewType is the only place where the decision really belongs. I also considered a third view type for unknown objects, but a banner card left empty already serves that purpose, so a new layout or holder is not worth adding.

To keep the type numbers readable in three places, I give them names as private constants, with the video type at 0 and the banner type at 1. These are the same values as today, so nothing that depends on the numbers changes meaning. They are private, and the activity only constructs the adapter, so no outside caller is affected. The switch in onCreateViewHolder and the one in onBindViewHolder use the video constant for their first case and keep default for the banner. That preserves the rule that any type other than the video type falls to the banner layout, and I update that comment.

The banner binding moves into AdViewHolder as a small bind method taking the raw item. The reason is that it now has more cases than fit comfortably inline, and the holder is the natural owner of its own card. The order inside stays as before. An empty bannerId returns immediately, leaving the card as inflated. Otherwise the card's children are cleared, because a recycled card may still hold another position's banner. Then the AdView is detached from any previous parent and added.

The one new step is that after clearing the card, a non-AdView item returns without attaching anything. I deliberately clear before that check. If I checked first, a recycled card bound to a stray non-AdView item could keep showing the banner from its previous position, which is the very situation the clearing exists to prevent. For an AdView item the sequence is identical to today's: the old code cast first and then cleared, but the cast had no side effects, so clearing and then casting behaves the same.

Under the new rule, the banner type covers anything that is not a Video, including null. The instanceof check in the banner bind also filters null, so a null entry gives an empty card instead of a NullPointerException on getParent. In the video branch a null can no longer arrive, because instanceof is false for null and such an item never gets the video type.

Take an alternating list of AdView, VideoA, AdView, VideoB. Today the types are 1, 0, 1, 0. Under the new rule they are also 1, 0, 1, 0, because the classes happen to match the parity. Both versions inflate and bind identically, so a list built the usual way looks exactly the same as before.

Now take a list of AdView, VideoA, VideoB with a non-empty bannerId. Today position 2 gets type 1, and the banner branch casts VideoB to AdView and throws. With an empty bannerId the same position silently becomes an empty card and VideoB is not shown. Under the new rule position 2 is a Video, gets type 0, inflates list_item_video_new and binds VideoB's title, thumbnail and listeners like any other row. A list beginning VideoA, AdView goes from a crash at position 0 to a video row followed by a banner.

The video branch itself does not change beyond its case label and the comment on the cast. Titles, hidden labels, the thumbnail URL, and the share, delete and details listeners all stay as they are, and so do their casts of activity to DownloadActivity and BaseActivity. The Javadoc on onBindViewHolder about listeners being set on every bind remains accurate. The file header describes the banner at each even position and the video row at each odd one, which will no longer be true, so I rewrite it to say the cell follows the item's class.

getItemViewType is called per position by RecyclerView, and it now reads items.get(position). That list access is as cheap as the modulo it replaces, and it only happens for positions below getItemCount, which is items.size(), so the bounds are the same ones onBindViewHolder already relies on.

A test should pin down a few things. getItemViewType should return 0 for a Video and 1 for an AdView regardless of index, including a Video at index 0 and two Videos in a row. Binding a banner holder with a non-AdView item and a non-empty bannerId should leave the card with no children even if it held a banner before. Binding with an AdView should leave exactly that AdView as the card's only child, detached from its former parent. A normal alternating list should produce the same type sequence as the old parity rule.

One thing still to check on the activity side is whether it relies on the adapter tolerating non-alternating lists in some other way, for example by placing placeholders instead of AdViews when ads are off. If it does, those placeholders now get empty banner cards, just as they do today at even positions, so even in that case the visible result should be no worse than it is now.

@@ -1,11 +1,12 @@
 /*
- * Adapts DownloadActivity's mixed items list to a RecyclerView, with a banner cell at each even
- * position and a downloaded-video row at each odd one. It keeps the caller's list and file list by
+ * Adapts DownloadActivity's mixed items list to a RecyclerView, showing a downloaded-video row for
+ * each Video item and a banner cell for any other item, whatever its position, so a list that does
+ * not strictly alternate still displays. It keeps the caller's list and file list by
  * reference, so it shows the activity's in-place rebuilds. Video rows hide the category, language
  * and video-of-the-day labels. Their share and delete taps go back to the activity and their
  * thumbnail taps open VideoDetailsActivity; share and delete cast the activity to
  * DownloadActivity, so it must be one. Banner cells take the prebuilt AdView from items and move
- * it into their card.
+ * it into their card; a banner cell whose item is not an AdView stays empty.
  */
 package com.welnevel.avitemplates.local;
 
@@ -49,6 +50,11 @@
      */
     private List<DataHolder> files;
 
+    /** Row type for a VideoListResponse.Video item. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Cell type for every other item, normally a prebuilt AdView. */
+    private static final int VIEW_TYPE_BANNER = 1;
+
 
     public DownloadAdapter(Activity activity, ArrayList<Object> items, List<DataHolder> downloadedFiles) {
         this.activity = activity;
@@ -75,19 +81,20 @@
     }
 
     /**
-     * Type 1 is a banner at even positions and type 0 is a video at odd ones, matching
-     * insertBannerAds. Position 0 gives type 1; position 3 gives 3 % 2 = 1, so type 0.
+     * The type follows the class of the item rather than its position: a Video gives type 0 and
+     * anything else, normally an AdView placed by insertBannerAds, gives type 1. An AdView at
+     * position 0 gives type 1, and two Video items side by side both give type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return position % 2 == 0 ? 1 : 0;
+        return items.get(position) instanceof VideoListResponse.Video ? VIEW_TYPE_VIDEO : VIEW_TYPE_BANNER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than 0 falls to the banner layout.
+        // Any type other than VIEW_TYPE_VIDEO falls to the banner layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 View videoView = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, viewGroup, false);
                 return new ViewHolder(videoView);
             default:
@@ -104,8 +111,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                // The cast relies on odd positions holding Video objects.
+            case VIEW_TYPE_VIDEO:
+                // getItemViewType gives this type only for a Video item, so the cast is safe.
                 final VideoListResponse.Video video = (VideoListResponse.Video) items.get(position);
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.mIVideoTxtVideoTitle.setText(video.getTitle());
@@ -165,34 +172,45 @@
                 );
                 break;
             default:
-                AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-                // With an empty bannerId the cell stays as inflated and no AdView is attached.
-                if (!SplashActivity.bannerId.equals("")) {
-                    AdView adView = (AdView) items.get(position);
-                    // A recycled card may still hold another position's banner, so its children
-                    // are cleared first.
-                    ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    // Remove the banner from its previous parent, if any.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    // Add the banner ad to the ad view.
-                    adCardView.addView(adView);
-                }
+                ((AdViewHolder) viewHolder).bind(items.get(position));
                 break;
         }
     }
 
     /**
-     * Only wraps the inflated banner card; the banner itself is added in onBindViewHolder.
+     * Wraps the inflated banner card; the banner itself is attached by bind.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         AdViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Moves the item into this card when it is an AdView. A card whose item is anything else,
+         * including null, is left empty instead of failing a cast.
+         */
+        void bind(Object item) {
+            // With an empty bannerId the cell stays as inflated and no AdView is attached.
+            if (SplashActivity.bannerId.equals("")) {
+                return;
+            }
+            // A recycled card may still hold another position's banner, so its children
+            // are cleared first, even when this item has no banner to show.
+            ViewGroup adCardView = (ViewGroup) itemView;
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            if (!(item instanceof AdView)) {
+                return;
+            }
+            AdView adView = (AdView) item;
+            // Remove the banner from its previous parent, if any.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // Add the banner ad to the ad view.
+            adCardView.addView(adView);
         }
 
     }
